Showing a category group's label is awkward today. Both the stored name and the built-in name index can be null, so every caller has to check the name first, fall back to the index, look it up in a table and bounds-check it. That logic gets repeated and can go wrong. The group itself should give the label to show from a table of built-in names, or null when there is none, and never throw for a bad index.

The class holds one group row and exposes `name` and `nameInnerIndex` unchanged through `getName` and `getNameInnerIndex`. Its own comment says either may be null, because `loadGroups` passes null for NULL columns. So turning a group into a visible label is left to each caller. The caller has to decide which field wins and index into some array of built-in names. It also has to guard against a null index, a null array and an index outside the array. A caller that skips one of those checks gets a `NullPointerException`, an `ArrayIndexOutOfBoundsException` or a blank label. This decision belongs to the row that owns both fields, so I want the class itself to offer it.

I'll add a public method that takes the table of built-in names as a `String[]` and returns the label or null. Passing the table in, rather than having the class look up resources, keeps this plain data object free of any platform dependency. It also matches how it is built today from raw column values. The priority is that a non-empty stored `name` wins, because that is the text actually kept on the row. The index is only a fallback. An empty string is treated like null, so a group saved with a blank name still falls back to its built-in entry instead of showing nothing. I don't change `getName` or `getNameInnerIndex`. They are the `CategoryItem` contract and must keep returning the raw fields.

The new method never throws. A null index, a null table, a negative index or an index at or beyond `builtInNames.length` all give null. The caller can then pick its own placeholder. The method only reads fields, so it has no effect on `equals`, `hashCode` or `toString`. Existing constructor calls in the DAO code and the Kotlin service compile and behave exactly as before. The header comment names the class's duties, so it gets a sentence about the new method. The line saying all six fields are final stays true.

Some examples. Take a group with `name` "Food" and `nameInnerIndex` 2. Today `getName` returns "Food" and a caller must know to prefer it; the new method returns "Food" whatever table is passed. With `name` null, `nameInnerIndex` 1 and a table {"Daily", "Travel"}, the caller today has to do the lookup itself; the new method returns "Travel". With `name` "" and index 0, it returns "Daily". With `name` null and index 5 on that two-entry table, a naive `table[5]` throws today; the new method returns null.

A test should cover each of those cases:
- name beats index
- empty name falls back
- a valid index resolves
- a negative, too-large or null index gives null
- a null table gives null
- both fields null gives null

It should also confirm that the two getters still return the raw fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one tally_category_group row, as built by CategoryDaoImpl.loadGroups, and exposes its name
- * fields through CategoryItem. All six fields are final and set once in the constructor. equals
+ * fields through CategoryItem. resolveName turns those two fields into a single label, preferring
+ * the stored name over a lookup of nameInnerIndex in a caller-supplied table. All six fields are
+ * final and set once in the constructor. equals
  * and hashCode both cover all six fields, so two objects built from the same row values are equal
  * and hash alike.
  */
@@ -106,4 +108,25 @@
     public final Integer getNameInnerIndex() {
         return this.nameInnerIndex;
     }
+
+    /**
+     * Returns the label to show for this group. A non-empty stored name wins; otherwise
+     * nameInnerIndex is looked up in builtInNames. Returns null when neither yields a label,
+     * including when the index is null, negative or past the end of the array, or the array is null.
+     */
+    public final String resolveName(String[] builtInNames) {
+        String str = this.name;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        Integer num = this.nameInnerIndex;
+        if (num == null || builtInNames == null) {
+            return null;
+        }
+        int index = num.intValue();
+        if (index < 0 || index >= builtInNames.length) {
+            return null;
+        }
+        return builtInNames[index];
+    }
 }
